The v6 to v7 migration is not safe to run twice. MySQL commits each DDL statement on its own, so if the migration stops partway, for example because the ban table change is rejected, the kicks table and the player column are already in place. The next start then fails straight away on creating a table that already exists, and the database is stuck at level 6 until someone repairs it by hand. The migration should finish whatever is still missing when it is run again.

Today `execute` sends three raw statements through the version DAO, one after another, with no look at the current schema. The first creates the kicks table, the second adds `hostAddress` to the player table, and the third alters the ban table to add two columns and a check constraint. The header comment says it plainly: a thrown SQLException stops the sequence at that statement. MySQL runs DDL outside any transaction, so the statements that already ran stay applied. The schema version is probably only raised once `execute` returns normally. The migration is then retried from the top and breaks on the CREATE TABLE, because the kicks table now exists. The work that remains can never be reached.

So every step needs to be idempotent: it should check whether its change already exists and skip it if so. For the kicks table the simplest correct form is `CREATE TABLE IF NOT EXISTS`. It needs no extra query and keeps the long column list as it is. It does not check the shape of a table that is already there. That is acceptable here, because the only thing that would have created that table under that name is this same statement in an earlier run.

Columns have no such shorthand in the MySQL syntax the file targets. The player step and the ban step therefore ask `information_schema.COLUMNS` first, filtered by `DATABASE()`, the table name the DAO reports, and the column name. A small `columnExists` helper runs that count through `queryRawValue` on the version DAO. The DAOs here look like ORMLite DAOs, since they offer `updateRaw` and `getTableName`, so that method is probably available with the same bind-argument form. A matching `constraintExists` helper checks `information_schema.TABLE_CONSTRAINTS` for the check constraint by name. I considered catching the SQLException around each statement and ignoring "already exists" errors. That would mean matching vendor error codes, and it would also hide real failures, so asking the catalogue is the cleaner route.

The ban step is the subtle one. It is a single ALTER today, and a single ALTER is applied as a whole, so rerunning it after success would fail on a duplicate column. I keep it as one statement but build it from parts. Each ADD clause is collected only if its column or constraint is missing, the parts are joined with ", ", and the ALTER runs only if anything is left. The clause texts stay exactly as they are now, including the `AFTER` placement and the `DEFAULT 0` that lets existing rows pass the check. The constraint name appears twice, in the check and in the clause, so I hold it in one local variable.

Two examples. On a clean v6 database, nothing exists yet. The kicks table is created, `hostAddress` is added, and the ban ALTER carries all three clauses, so the result is identical to today. Now take a database where an earlier run created kicks and added `hostAddress`, then failed on the ban ALTER. Today the rerun fails on the first statement and nothing changes. With the new lines the first statement does nothing, the player check finds `hostAddress` and skips it, and the ban ALTER adds `playerHostAddress`, `ipBan` and the constraint.

One edge case: on older MySQL servers that parse CHECK but discard it, `constraintExists` always returns false. The ALTER then holds just the ADD CONSTRAINT clause, which such a server parses and ignores again, so this is harmless. Servers that enforce checks list the constraint in TABLE_CONSTRAINTS, so it is skipped on a rerun. The header comment has to be updated to describe the resumable behaviour, and the ban comment has to say that parts already applied are left out. Two new imports, ArrayList and List, are needed.

A test against a real MySQL instance should run `execute` twice on a v6 schema and expect the second run to succeed without changing anything. It should also run it on a schema where only the kicks table and `hostAddress` exist, and confirm that the ban columns and the constraint get added. Callers still build the migration as `new V6_V7()` with the same target level and name.

@@ -2,13 +2,17 @@
  * Migration to schema level 7 with three raw statements run in order through the version DAO. It
  * creates the kicks table that the Kick entity maps, adds a nullable hostAddress column to the
  * player table, and extends the ban table with playerHostAddress and an ipBan flag tied together
- * by a check constraint. A thrown SQLException stops the sequence at that statement.
+ * by a check constraint. A thrown SQLException stops the sequence at that statement, and since
+ * MySQL commits DDL immediately the earlier statements stay applied. Each step therefore skips
+ * whatever already exists, so an interrupted run can simply be repeated to finish the rest.
  */
 package com.garnotia.minecraft.auth.common.db.migration;
 
 import com.garnotia.minecraft.auth.common.db.repo.DBContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class V6_V7 implements Migration {
     @Override
@@ -25,7 +29,7 @@
     public void execute(final DBContext ctx) throws SQLException {
         // Column types mirror Kick's mapping: UUIDs as varchar(48), booleans as tinyint(1), Date
         // as datetime, and NOT NULL wherever the entity sets canBeNull=false.
-        ctx.getVersionDao().updateRaw("CREATE TABLE `" + ctx.getKickDao().getTableName() + "` (" +
+        ctx.getVersionDao().updateRaw("CREATE TABLE IF NOT EXISTS `" + ctx.getKickDao().getTableName() + "` (" +
                 "  `id` int(11) NOT NULL AUTO_INCREMENT," +
                 "  `submitted` tinyint(1) NOT NULL," +
                 "  `organization` varchar(255) COLLATE utf8mb4_unicode_ci NOT NULL," +
@@ -46,14 +50,39 @@
                 "  KEY `garnotia_kicks_playerUuid_idx` (`playerUuid`)," +
                 "  KEY `garnotia_kicks_guildMemberId_idx` (`guildMemberId`)" +
                 ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci");
-        ctx.getVersionDao().updateRaw("ALTER TABLE `" + ctx.getPlayerDao().getTableName() + "` ADD COLUMN `hostAddress` char(15) AFTER `playerName`");
-        // The three changes are made in one ALTER. The check allows ipBan=1 only when
+        final String playerTable = ctx.getPlayerDao().getTableName();
+        if (!columnExists(ctx, playerTable, "hostAddress")) {
+            ctx.getVersionDao().updateRaw("ALTER TABLE `" + playerTable + "` ADD COLUMN `hostAddress` char(15) AFTER `playerName`");
+        }
+        // The three changes are made in one ALTER, leaving out any part that an earlier run
+        // already applied. The check allows ipBan=1 only when
         // playerHostAddress is set: ipBan=1 with a NULL address gives (NOT 1) OR false, which is
         // false, so the row is rejected. Existing rows get ipBan=0 by default, so they satisfy the
         // check.
-        ctx.getVersionDao().updateRaw("ALTER TABLE `" + ctx.getBanDao().getTableName() + "` " +
-                "ADD COLUMN `playerHostAddress` char(15) AFTER `playerName`, " +
-                "ADD COLUMN `ipBan` tinyint(1) NOT NULL DEFAULT 0 AFTER `playerHostAddress`, " +
-                "ADD CONSTRAINT if_ipban_then_playerhostaddress_is_not_null CHECK ((NOT ipBan) OR (playerHostAddress IS NOT NULL))");
+        final String banTable = ctx.getBanDao().getTableName();
+        final String banCheck = "if_ipban_then_playerhostaddress_is_not_null";
+        final List<String> banChanges = new ArrayList<>();
+        if (!columnExists(ctx, banTable, "playerHostAddress")) {
+            banChanges.add("ADD COLUMN `playerHostAddress` char(15) AFTER `playerName`");
+        }
+        if (!columnExists(ctx, banTable, "ipBan")) {
+            banChanges.add("ADD COLUMN `ipBan` tinyint(1) NOT NULL DEFAULT 0 AFTER `playerHostAddress`");
+        }
+        if (!constraintExists(ctx, banTable, banCheck)) {
+            banChanges.add("ADD CONSTRAINT " + banCheck + " CHECK ((NOT ipBan) OR (playerHostAddress IS NOT NULL))");
+        }
+        if (!banChanges.isEmpty()) {
+            ctx.getVersionDao().updateRaw("ALTER TABLE `" + banTable + "` " + String.join(", ", banChanges));
+        }
+    }
+
+    private static boolean columnExists(final DBContext ctx, final String table, final String column) throws SQLException {
+        return ctx.getVersionDao().queryRawValue("SELECT COUNT(*) FROM information_schema.COLUMNS " +
+                "WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?", table, column) > 0;
+    }
+
+    private static boolean constraintExists(final DBContext ctx, final String table, final String constraint) throws SQLException {
+        return ctx.getVersionDao().queryRawValue("SELECT COUNT(*) FROM information_schema.TABLE_CONSTRAINTS " +
+                "WHERE CONSTRAINT_SCHEMA = DATABASE() AND TABLE_NAME = ? AND CONSTRAINT_NAME = ?", table, constraint) > 0;
     }
 }
